In get(), the steps that reach a value are written out again for almost every kind. Five u4 kinds each repeat the s4_2.c call and the Boolean cast, and ten branches each repeat the l3_2.c read and its cast to n3_2. The member that sets one kind apart from the next is hard to spot, and a new kind can easily omit a step. Please rework get() so that every kind reads as a single line and each shared step is written once. Every kind must still return the same value, and calls and exceptions must stay as they are.

The job of get() is to map an integer kind to a value, so it should read like a table. Today it only partly does. Kinds 11, 12 and 13 take one line each, while kinds 6 to 10 take four lines each, of which only one token differs. Kind 6 reads u4.h, kind 7 reads u4.j, kind 8 reads u4.e, and the lines around those reads are identical. Checking that a kind reads the right member means skipping over the same holder call and the same cast each time.

The second repetition is the expression that reads l3_2.c and casts the result to n3_2. It appears in kind 16, in kinds 21 to 28 and in the else branch, which makes ten copies. Here too the useful part is short: k(), i(), h(), P() and so on. Everything before it is access code that has nothing to do with which kind was chosen.

The real risk is in the flag branches. The result of s4_2.c.get() is dropped, so the call looks like something that could be left out. A new u4 kind written without it would compile without complaint, and nothing in the branch would hint that a step is missing. I don't know from these lines what the call does, but since all five branches make it first, I treat both the call and its position as required. One shared function can carry that rule, where a comment can only ask for it.

For the u4 kinds I introduce a private function, readU4Flag, which takes the member read as a lambda. It calls s4_2.c.get(), then runs the lambda and casts the result to Boolean. The lambda matters because of evaluation order. If the function took the value as an ordinary argument, u4.h.a() would run at the call site before the function body, and so before s4_2.c.get(). That would reverse today's order. With a lambda, the member is read only after the holder call.

I mark readU4Flag inline. A plain function with a lambda parameter would do the same work, but it would go through a function object for a two-step read. Inlining keeps each branch equivalent to the statements it holds now, and the function is private and tiny, so the usual arguments against inlining do not apply.

Kind 20 follows the same pattern with other members: it calls r3_2.c.get() and then reads t3_2.a. I considered one general function that takes both the holder call and the member read. That would put s4_2.c.get() back into each of the five u4 branches, and pairing a member with the wrong holder would again be possible. A small readT3Flag for kind 20 costs a few lines, but it ties the holder to the member and keeps the table at one line per kind.

For the other group, currentN3 returns l3_2.c.get() cast to n3_2, and each branch then calls its own member on the result. I leave toInt() in the branches for kinds 16, 21, 22 and 23, because that narrowing belongs to those kinds and not to the access. Kinds 24 to 28 and else return what the member gives, so hiding a conversion inside the shared function would either be wrong for them or need a second variant. The existing comment about which kinds narrow stays true and stays in place.

It would be tempting to keep the n3_2 object in a property once it has been read. I don't do that. Today each call to get() asks l3_2.c again, and if the holder can hand out a different object later, a stored one would go stale. currentN3 therefore performs the read on every call, and its comment says so. Likewise, I don't fetch the object at the top of get(), because kinds such as 11 or 17 never touch l3_2 and should not start doing so.

Take kind 8 as an example. Under the present lines, get() calls s4_2.c.get(), ignores the result, calls u4.e.a() and casts to Boolean, so a member value of true comes back as true. Under the new lines, the branch hands the u4.e.a() read to readU4Flag, which makes the same holder call first, then the same read, then the same cast, and returns true. If the member gave a String instead, both forms would throw ClassCastException, and both would do so after the holder call.

Kind 22 shows the narrowing. Suppose h() returns the Long 5000000000. The present branch applies toInt() and returns 705032704, because only the low 32 bits survive. The new branch calls h() on the result of currentN3() and applies the same toInt(), so it also returns 705032704. That truncation may or may not be desirable, but it is existing behaviour and this work is not the place to alter it.

Kinds without a line of their own need care. A FlagValueProvider built with kind 40, or with kind 3, falls to else and returns c0() today, and it does the same afterwards. Throwing for such kinds would be stricter, but some caller probably relies on else to reach c0(), since no numbered branch reads that member. I keep the fallthrough and have the comment on get() state that else reads n3_2 just as kinds 24 to 28 do.

Some comments have to move with the code. The comment on get() speaks of branches that cast with "as", and after this no branch casts directly, so it has to say that the private helpers hold the casts. The comment above kind 6 describes the shared pattern as if each branch spelled it out, so it now says that the helpers make the holder call. The overview at the top gains a short mention of the helpers. I keep the kinds in numeric order instead of regrouping them by source, because a reader usually arrives with a number in hand.

A test should pin the mapping, since swapping two members is the one mistake this rewrite could introduce. For each kind from 6 to 28, and for one unlisted kind such as 40, it should compare get() with a direct read of the expected member, including toInt() where it applies. For the flag kinds, it is also worth checking that the result is a Boolean. Checking that the holder call comes first would need a way to observe s4_2.c and r3_2.c, which probably takes static mocking, so at the least the order should be confirmed by reading the two flag helpers.

@@ -2,8 +2,9 @@
  * Supplies values picked by an integer kind, and also holds static helpers for building
  * ByteArrayData from hex or UTF-8 text and for filtering entries by file name. The class serves as
  * both a KeyLookup and a ValueSupplier, but only get() does any work. It reads a value through the
- * static member that kind selects, so one class covers many value sources. The companion helpers
- * need no instance and do not touch kind.
+ * static member that kind selects, so one class covers many value sources. Steps that several kinds
+ * share on the way to a value sit in the private helpers below get(). The companion helpers need no
+ * instance and do not touch kind.
  */
 package app.flags
 
@@ -36,33 +37,20 @@
 
     /**
      * The kind fixed at construction chooses the branch. Every kind not listed, including those
-     * below 6 and above 28, falls to the else branch. Branches that cast with "as" throw
-     * ClassCastException if the value has a different type.
+     * below 6 and above 28, falls to the else branch, which reads n3_2 just as kinds 24 to 28 do.
+     *
+     * Each kind takes one line. The private helpers hold the casts, so a kind that goes through one
+     * of them throws ClassCastException if the value it casts has a different type.
      */
     override fun get(): Any? {
         return when (kind) {
-            // Kinds 6 to 10 and 20 share one pattern: they call get() on a holder and drop its
-            // result, then return the member's a() result cast to Boolean.
-            6 -> {
-                s4_2.c.get()
-                u4.h.a() as Boolean
-            }
-            7 -> {
-                s4_2.c.get()
-                u4.j.a() as Boolean
-            }
-            8 -> {
-                s4_2.c.get()
-                u4.e.a() as Boolean
-            }
-            9 -> {
-                s4_2.c.get()
-                u4.a.a() as Boolean
-            }
-            10 -> {
-                s4_2.c.get()
-                u4.k.a() as Boolean
-            }
+            // Kinds 6 to 10 and 20 are flags whose holder gets a get() call before the read. The
+            // helpers make that call, so a u4 branch names only the member to read.
+            6 -> readU4Flag { u4.h.a() }
+            7 -> readU4Flag { u4.j.a() }
+            8 -> readU4Flag { u4.e.a() }
+            9 -> readU4Flag { u4.a.a() }
+            10 -> readU4Flag { u4.k.a() }
             11 -> w3_2.c()
             12 -> C3_2.b()
             13 -> C3_2.c()
@@ -70,25 +58,46 @@
             15 -> I3_2.a()
             // Kinds 16 and 21 to 23 narrow the returned number with toInt(). Kinds 24 to 28 and
             // else return the member's result unchanged.
-            16 -> (l3_2.c.get() as n3_2).k().toInt()
+            16 -> currentN3().k().toInt()
             17 -> w3_2.b()
             18 -> k3_2.a()
             19 -> V3_2.a()
-            20 -> {
-                r3_2.c.get()
-                t3_2.a.a() as Boolean
-            }
+            20 -> readT3Flag()
+            21 -> currentN3().i().toInt()
+            22 -> currentN3().h().toInt()
+            23 -> currentN3().P().toInt()
+            24 -> currentN3().v()
+            25 -> currentN3().r()
+            26 -> currentN3().B()
+            27 -> currentN3().Z()
+            28 -> currentN3().X()
+            else -> currentN3().c0()
+        }
+    }
 
-            21 -> (l3_2.c.get() as n3_2).i().toInt()
-            22 -> (l3_2.c.get() as n3_2).h().toInt()
-            23 -> (l3_2.c.get() as n3_2).P().toInt()
-            24 -> (l3_2.c.get() as n3_2).v()
-            25 -> (l3_2.c.get() as n3_2).r()
-            26 -> (l3_2.c.get() as n3_2).B()
-            27 -> (l3_2.c.get() as n3_2).Z()
-            28 -> (l3_2.c.get() as n3_2).X()
-            else -> (l3_2.c.get() as n3_2).c0()
-        }
+    /**
+     * Calls get() on s4_2.c, drops its result, and only then runs member. The read is passed as a
+     * lambda because a plain argument would be evaluated before the holder call.
+     */
+    private inline fun readU4Flag(member: () -> Any?): Boolean {
+        s4_2.c.get()
+        return member() as Boolean
+    }
+
+    /**
+     * Does the same for the t3_2 flag, whose holder is r3_2.c.
+     */
+    private fun readT3Flag(): Boolean {
+        r3_2.c.get()
+        return t3_2.a.a() as Boolean
+    }
+
+    /**
+     * Asks l3_2.c on every call and stores nothing, so a later get() sees what the holder gives
+     * at that time.
+     */
+    private fun currentN3(): n3_2 {
+        return l3_2.c.get() as n3_2
     }
 
     companion object {
